The description field is the only place in the goods form that does work on every keystroke, and its length limit is costly. When the text goes past the limit, the field removes one character and then replaces its whole text, which runs the check again. A paste that overshoots by many characters therefore repeats a full text reset, a re-layout and a toast once for each extra character. The cursor restore after a trim can also point past the end of the shortened text.

The field should cut any overshoot in one step, whether it comes from typing or pasting, and still show the same toast and counter. The counter should only be redrawn when the length actually changes. The typing limit and the submit check must keep using the same limit.

One visible change follows. A stored description longer than the limit is now trimmed as soon as it is loaded into the edit form.

The description `EditText` has a `DescriptionWatcher` attached in `initViews`, and that watcher runs on every keystroke, every paste and every programmatic `setText`. Each callback does a little work. `beforeTextChanged` stores the sequence it is given in `wordNum`. `onTextChanged` builds a fresh counter string such as "150/200" and sets it on `mDescCountTv`, even when the length has not moved. `afterTextChanged` reads the selection and compares `wordNum.length()` with `maxLength`.

The expensive part is the over-limit branch. It calls `editable.delete(selectionStart - 1, selectionEnd)`, which removes exactly one character when the cursor is collapsed. It then calls `mGoodsDescEt.setText(editable)`. That replaces the field's whole text with a copy, redoes layout and fires the watcher again from the top. It then calls `setSelection` with the cursor position saved before the trim.

Take the simplest case: 200 characters, then one more typed at the end. The cursor is at 201. The branch deletes the range 200 to 201 and leaves 200 characters. The nested pass sees 200, which is not over the limit, so it stops. Then `setSelection(201)` runs on a text that is now 200 long, a position past the end.

Now take a paste that overshoots by 50. Each pass removes a single character and then resets the whole text. Whether the next pass is over the limit depends on the sequence `beforeTextChanged` received, and for a `setText` that is the text being replaced. The next pass also reads the cursor of the freshly set text, not the end of the paste. In the best case the trim costs 50 full resets of a text around 200 characters long, 50 layouts and 50 toasts. In the worst case the "one before the cursor" arithmetic is no longer anchored to anything meaningful.

The fix keeps the same idea: trim the live buffer from the point where new text ends. It removes the whole excess in a single `Editable.delete`. I compute `excess = length - maxLength` from `editable.length()`. I take the cursor from `getSelectionEnd()` and delete the range from `end - excess` to `end`. I do not call `setText` or `setSelection` at all. Deleting from the `Editable` moves the selection span along with the text, so the cursor ends up where the trimmed insertion ended.

For the paste case, a 250-character text with the cursor at 250 loses the range 200 to 250 in one operation. The typing case drops the range 200 to 201. The cost no longer grows with the size of the overshoot.

A delete inside `afterTextChanged` notifies the field's watchers again. I add a `trimming` flag that is set around the delete, and the nested calls return immediately. The flag is cleared in a `finally` block, so a failure inside the delete cannot leave the watcher switched off for good. After the delete, the outer call reads the new length and updates the counter once.

I also move the counter update into `afterTextChanged` and make it conditional. An `updateCount` helper remembers the last length it displayed in `shownLength`. It only rebuilds the string and calls `setText` on the counter when the length differs. It starts at -1, so the first change always writes. Replacing one character with another, or a nested notification during a trim, no longer touches the counter view. The text shown is unchanged: the same "length/limit" form that `onTextChanged` produced before. `beforeTextChanged` and `onTextChanged` become empty, and `wordNum`, `selectionStart` and `selectionEnd` are no longer needed.

I considered attaching a length `InputFilter` instead. That would block input silently, though, and this screen deliberately shows `post_goods_desc_too_long` when the limit is hit. I also considered keeping the one-character loop and only dropping the `setText`. That still scales with the overshoot, and it keeps the reliance on whichever sequence `beforeTextChanged` happened to receive. Checking `editable.length()` directly is simpler and always reflects the real buffer.

There are cursor edge cases. `getSelectionEnd()` can report -1 when there is no selection, and in odd states it could in principle be smaller than the excess or larger than the length. In those cases I fall back to trimming the tail of the text, setting `end = length`. With a normal insertion into text that was already within the limit, the excess is never larger than the inserted text, so the cursor is always at least `excess` and the trim removes the tail of what was just inserted.

One behaviour changes for callers, and I want to name it. Previously the check looked at the sequence given to `beforeTextChanged`, which for a `setText` is the old text. So `fillGoodsInfo` loading an over-long stored description left it untrimmed, and `checkInput` only rejected it on submit. Now the watcher always checks the live buffer, so such a description is cut to the limit with the toast as soon as it is loaded. I add a comment at the `setText` in `fillGoodsInfo` so this is not a surprise.

The limit itself appeared twice as a bare 200: once in the watcher's `maxLength` and once in `checkInput`'s description check. I introduce one `DESC_MAX_LENGTH` constant and use it in both places, so the typing trim and the submit validation cannot drift apart. The remark's own 200-character check is a different rule, and I leave it alone. The comment in `initViews` and the watcher's javadoc both describe the limit, so I update them to describe the single-step trim.

A test should cover the following. Typing the 201st character at the end leaves exactly 200 characters with the cursor at 200. Pasting 250 characters into an empty field leaves 200, triggers one toast and sets the counter to "200/200". Pasting into the middle of existing text removes the tail of the pasted chunk and leaves the text after the cursor intact. Loading a 230-character stored description in edit mode shows 200 characters. It should also confirm that the counter's `setText` is not called again when an edit leaves the length unchanged.

@@ -99,6 +99,11 @@
     @BindView(R.id.traceroute_rootview)
     LinearLayout mTracerouteRootview;
     /**
+     * Longest description accepted, shared by the typing limit in DescriptionWatcher and by
+     * checkInput.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+    /**
      * Set to 0 for a new post and 1 to edit goodsInfo. The dialog texts and the goods id sent on
      * submit treat any non-zero value as editing, but only 1 loads goodsInfo into the form.
      */
@@ -179,8 +184,8 @@
                 handleBackClick();
             }
         });
-        // Keeps the character counter current and trims the description back when it passes 200
-        // characters.
+        // Keeps the character counter current and trims the description back when it passes
+        // DESC_MAX_LENGTH characters, in a single step however much is typed or pasted.
         mGoodsDescEt.addTextChangedListener(new DescriptionWatcher());
     }
 
@@ -266,42 +271,67 @@
     }
 
     /**
-     * Uses the same 200-character limit that checkInput enforces for the description.
+     * Uses DESC_MAX_LENGTH, the same limit that checkInput enforces for the description. Excess
+     * text is removed from the live buffer in one delete, so a long paste costs one trim instead
+     * of one full setText per extra character.
      */
     private class DescriptionWatcher implements TextWatcher {
 
-        private int maxLength = 200;
-        private CharSequence wordNum;
-        private int selectionStart;
-        private int selectionEnd;
+        private final int maxLength = DESC_MAX_LENGTH;
+        /**
+         * True while afterTextChanged deletes the excess. The delete notifies this watcher again,
+         * and those nested calls return at once.
+         */
+        private boolean trimming = false;
+        /**
+         * The length last written to mDescCountTv, so the counter text is only rebuilt when the
+         * length really changes. -1 forces the first update.
+         */
+        private int shownLength = -1;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Keeps the sequence passed in before the change, and afterTextChanged tests its
-            // length against maxLength.
-            wordNum = charSequence;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Shows the current length over the limit, for example "150/200".
-            mDescCountTv.setText(charSequence.length() + "/" + maxLength);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            selectionStart = mGoodsDescEt.getSelectionStart();
-            selectionEnd = mGoodsDescEt.getSelectionEnd();
-            if (wordNum.length() > maxLength) {
+            if (trimming) {
+                return;
+            }
+            int length = editable.length();
+            if (length > maxLength) {
                 showToast(R.string.post_goods_desc_too_long);
-                // Removes from one character before the cursor to the selection end. For example,
-                // typing a 201st character at the end with the cursor at 201 deletes the range 200
-                // to 201, leaving 200 characters.
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                // Setting the text again fires this watcher a second time with the shortened text.
-                mGoodsDescEt.setText(editable);
-                mGoodsDescEt.setSelection(tempSelection);
+                int excess = length - maxLength;
+                // Removes the excess just before the cursor, which is where new text ends. For
+                // example, a 250-character text with the cursor at 250 loses the range 200 to 250,
+                // and typing a 201st character at the end loses the range 200 to 201. Without a
+                // usable cursor the end of the text is trimmed instead.
+                int end = mGoodsDescEt.getSelectionEnd();
+                if (end < excess || end > length) {
+                    end = length;
+                }
+                trimming = true;
+                try {
+                    editable.delete(end - excess, end);
+                } finally {
+                    trimming = false;
+                }
+                length = editable.length();
+            }
+            updateCount(length);
+        }
+
+        /**
+         * Shows the current length over the limit, for example "150/200".
+         */
+        private void updateCount(int length) {
+            if (length != shownLength) {
+                shownLength = length;
+                mDescCountTv.setText(length + "/" + maxLength);
             }
         }
     }
@@ -390,6 +420,8 @@
     private void fillGoodsInfo() {
         if(goodsInfo != null) {
             mGoodsNameEt.setText(goodsInfo.getName());
+            // Setting the description runs DescriptionWatcher, which trims a stored text longer
+            // than DESC_MAX_LENGTH and updates the counter.
             mGoodsDescEt.setText(goodsInfo.getDescription());
             // Numbers become text through concatenation, for example a score of 5 becomes "5".
             mGoodsPointEt.setText("" + goodsInfo.getScore());
@@ -440,7 +472,7 @@
             ToastUtils.ToastShort(this, R.string.post_goods_name_too_long);
         } else if(mGoodsDescEt.getText().toString().equals("")) {
             ToastUtils.ToastShort(this, R.string.post_goods_no_desc);
-        } else if(mGoodsDescEt.getText().toString().length() > 200) {
+        } else if(mGoodsDescEt.getText().toString().length() > DESC_MAX_LENGTH) {
             ToastUtils.ToastShort(this, R.string.post_goods_desc_too_long);
         } else if(mGoodsPointEt.getText().toString().equals("")) {
             ToastUtils.ToastShort(this, R.string.post_goods_no_score);
